When the meat monster summons its minions on a stage change, every minion is placed at exactly the same point just above the monster, with the same zero facing. They spawn stacked inside each other and inside the boss, which looks broken and makes them shove each other apart on the first tick. The minions should instead appear spread evenly around the monster and face outward. The distance should be adjustable by whoever triggers the procedure, through an optional "minionspread" dependency. Passing 0 should give back today's stacked placement.

The procedure keeps a stage counter in the monster's persistent data under "MeatModMinion". Whenever a call advances the stage, it sets "MeatModMinionAttack". In the same call that flag is consumed by a loop that builds MeatMinionEntity.CustomEntity instances and adds them to the world. Each minion is positioned with func_70012_b using the monster's own three coordinates, with 0.5 added to the second one, and a rotation of 0, 0. After that, func_181013_g(0), func_70034_d(0) and func_213293_j(0, 0, 0) are called. The existing comment spells out the result: zero rotation and zero motion. Nothing in the loop depends on index0, so every minion of a summon gets the identical position and the identical facing.

That is the gap. A group of three or four mobs created at one point is a poor effect for a boss ability. The placement is clearly the one thing that never varies from one minion to the next.

The loop header has a second awkwardness that gets in the way of fixing the first. The bound is MathHelper.func_76136_a(new Random(), 3, 4), and it is re-evaluated with a fresh Random on every pass, as the comment above it admits. To place minions evenly on a circle I need to know how many there are before the first one is placed, so the angular step can be 2π divided by the count. So I draw the count once, into a local minionCount, using one Random that I also use for the ring's starting angle.

That changes how the count is produced but probably not what it comes out as. func_76136_a is probably inclusive of both bounds, so each draw is 3 or 4. Under the repeated-draw loop, passes 0, 1 and 2 always run. Pass 3 runs only when that pass's fresh draw is 4, and pass 4 can never run. So the old loop already produced 3 or 4 minions, roughly half the time each, and a single draw gives the same spread. I rewrite the comment on that loop, because its claim about repeated draws stops being true.

For the positions I use a ring rather than random offsets. The angle for minion index0 is startAngle + index0 × (2π / minionCount). The first coordinate gets cos(angle) × minionSpread and the third gets sin(angle) × minionSpread. The 0.5 raise on the second coordinate stays exactly as it is. I considered independent random offsets per minion, since the file already pulls in Random. But random offsets can still land two minions almost on top of each other, which is the very thing being fixed. An evenly spaced ring with a random start angle keeps them apart while still varying from one summon to the next.

For facing, I give each minion a yaw of toDegrees(angle) − 90. I pass it both as the yaw argument of func_70012_b and to func_181013_g and func_70034_d, which today receive 0. With Minecraft's usual convention, where a yaw's look direction is (−sin yaw, cos yaw) on the first and third axes, that yaw points along (cos angle, sin angle), away from the monster. Pitch stays 0 and motion stays zero through func_213293_j(0, 0, 0), which I leave untouched.

The radius comes from a new optional dependency, "minionspread", read by a small private helper at the end of the class. If the key is missing, or its value is not a Number, the helper returns a class constant of 1.5. A NaN or infinite value also falls back to 1.5, and a negative value is clamped to 0. When the spread is 0, both offsets and the yaw are forced to 0, so the spawn call receives exactly the arguments it receives today. That gives any caller who wants the old stacked look a clean way back.

I do not reuse the file's style for the required dependencies here. Those checks log a warning and return on a missing key, which would be wrong for an option. The monster entity builds its own $_dependencies map and passes it straight to executeProcedure. That map very probably has no "minionspread" entry, so the boss picks up the 1.5 default without any change on that side, and the call still compiles as it is.

A worked example shows the change. Take a monster at 10, 64, 20 that reaches stage 2 on a hit that lands in the 100–131 band, with a draw of 4 minions. Today all four are placed at 10, 64.5, 20 with yaw 0. With the new lines, the default spread and a start angle of 0, they land at about 11.5, 64.5, 20; then 10, 64.5, 21.5; then 8.5, 64.5, 20; then 10, 64.5, 18.5. Their yaws are −90, 0, 90 and 180, and the tiny cosine error at quarter turns is harmless. With "minionspread" set to 0 in the map, all four are again at 10, 64.5, 20 with yaw 0, matching today.

Some edge cases need checking. minionCount is never 0, since both bounds of the draw are positive, so the angular step never divides by zero. A non-ServerWorld world still runs the loop without spawning, and still clears the flag. The stage logic, the bands, and the clearing of "MeatModMinionAttack" are all untouched, so when and how often minions appear does not change, only where. A larger spread can push a minion into a wall, and nothing here checks for collisions. That is a level-design concern, not something this procedure tried to handle before, and a caller can lower the radius. The 1.5 default keeps minions within a couple of blocks of the boss.

Besides the loop, the file header comment needs an update: it says minions spawn "at the monster", which becomes false, and it should mention the optional dependency. The comment above func_70012_b needs rewriting too, because it promises zero rotation. The comment about the non-ServerWorld case and the one about clearing the flag stay accurate.

A test should pin down three things. First, for spread 0, every minion's position equals the monster's coordinates with 0.5 added to the second one, at yaw 0. Second, for spread 1.5 and a count of n, each minion sits at horizontal distance 1.5 from the monster, and neighbouring minions are 2π/n apart in angle. Third, a missing, non-numeric, NaN or infinite "minionspread" falls back to 1.5, and −2 behaves like 0. It is also worth confirming that the count is still 3 or 4 over many calls.

@@ -3,7 +3,9 @@
  * data. The "MeatModMinion" number holds the stage. A call that finds it at 0 picks a starting
  * stage from the func_110143_aJ value. Later calls advance one stage when that value lies in the
  * band for the current stage. Each advance sets "MeatModMinionAttack", and the same call consumes
- * it by spawning MeatMinionEntity instances at the monster, then clearing the flag.
+ * it by spawning MeatMinionEntity instances on a ring around the monster, then clearing the flag.
+ * The ring radius comes from the optional "minionspread" dependency (default 1.5); a radius of 0
+ * stacks every minion on the monster's own coordinates as before.
  */
 package net.mcreator.meat.procedures;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MeatMonsterEntityIsHurtProcedure {
+	// Radius of the ring the minions are placed on when the caller does not supply "minionspread".
+	private static final double DEFAULT_MINION_SPREAD = 1.5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns silently; either way
 		// nothing else runs.
@@ -37,6 +42,7 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		double minionSpread = readMinionSpread(dependencies);
 		if (entity.func_70089_S() == true) {
 			// The first hit records a stage from the current health; later hits in the matching range advance it and spawn minions
 			if (entity.getPersistentData().func_74769_h("MeatModMinion") == 0) {
@@ -90,18 +96,28 @@
 					}
 				}
 				if (entity.getPersistentData().func_74767_n("MeatModMinionAttack") == true) {
-					// The bound is re-evaluated with a new Random on every pass, so the count
-					// comes from repeated draws, not one fixed number.
-					for (int index0 = 0; index0 < MathHelper.func_76136_a(new Random(), 3, 4); index0++) {
+					// The count is drawn once so the minions can be spaced evenly around the ring,
+					// which starts at a random angle so repeated summons do not line up.
+					Random minionRandom = new Random();
+					int minionCount = MathHelper.func_76136_a(minionRandom, 3, 4);
+					double startAngle = minionRandom.nextDouble() * Math.PI * 2;
+					for (int index0 = 0; index0 < minionCount; index0++) {
 						// On a world that is not a ServerWorld the loop runs but spawns nothing,
 						// and the flag is still cleared.
 						if (world instanceof ServerWorld) {
 							Entity entityToSpawn = new MeatMinionEntity.CustomEntity(MeatMinionEntity.entity, (World) world);
-							// Each minion starts at the monster's coordinates raised by 0.5 on the
-							// second axis, with zero rotation and zero motion.
-							entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5, entity.func_226281_cx_(), 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
+							// Each minion sits on a ring of radius minionSpread around the monster's
+							// coordinates, raised by 0.5 on the second axis, turned to face away from
+							// the monster and with zero motion. A spread of 0 keeps every minion on
+							// the monster's coordinates with zero rotation.
+							double angle = startAngle + index0 * (Math.PI * 2 / minionCount);
+							double offsetX = minionSpread > 0 ? Math.cos(angle) * minionSpread : 0;
+							double offsetZ = minionSpread > 0 ? Math.sin(angle) * minionSpread : 0;
+							float minionYaw = minionSpread > 0 ? (float) (Math.toDegrees(angle) - 90) : 0;
+							entityToSpawn.func_70012_b(entity.func_226277_ct_() + offsetX, entity.func_226278_cu_() + 0.5, entity.func_226281_cx_() + offsetZ,
+									minionYaw, 0);
+							entityToSpawn.func_181013_g(minionYaw);
+							entityToSpawn.func_70034_d(minionYaw);
 							entityToSpawn.func_213293_j(0, 0, 0);
 							if (entityToSpawn instanceof MobEntity) {
 								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
@@ -117,4 +133,16 @@
 			}
 		}
 	}
+
+	// Reads the optional "minionspread" dependency. A missing key, a value that is not a number or
+	// a value that is not finite falls back to DEFAULT_MINION_SPREAD; a negative value counts as 0.
+	private static double readMinionSpread(Map<String, Object> dependencies) {
+		Object spread = dependencies.get("minionspread");
+		if (!(spread instanceof Number))
+			return DEFAULT_MINION_SPREAD;
+		double value = ((Number) spread).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return DEFAULT_MINION_SPREAD;
+		return Math.max(0, value);
+	}
 }
